The toolbar title of the collected API membership loading screen always comes from the membership being loaded. A screen that starts this loading step for its own purpose cannot say what the user is waiting for, so the title may not match the action they just took.

Let the code that launches the loading screen optionally supply its own toolbar title, as a string resource. When it supplies none, the title must stay the one chosen from the membership today. Existing launches must keep working unchanged, and the membership itself remains required.

The launching side talks to this screen through `createIntent`, which takes a context, a sender state, a sender code and the VO, and packs the last three as extras. In `onCreate` the title is set with `getString(MembershipHelper.getActionTitleRes(collectedApiMembershipVO))`. The VO is therefore the only input to the title, and a caller that knows better what the user is doing has no way to pass that on. The need is for one more optional value that travels in the Intent and is consulted before the helper.

I could teach `MembershipHelper` about more situations, but the helper receives only the VO, and the missing knowledge belongs to the launching screen. Adding a title to the VO would be worse, because it would mix a display choice for one screen into the membership data. The Intent already carries everything else this activity needs, so an extra is the natural place, and I follow the existing style of a literal key with `putExtra`.

The value could be a ready-made string or a resource id. I choose the id because the helper already supplies an id to `getString`, so both sources meet at the same type and `onCreate` keeps its single `getString` call. It also means the text is resolved by the activity itself each time it is created, so a recreation after a language change picks up the right translation, whereas a string would stay frozen in the language of the moment the Intent was built. The price is that a title with formatted arguments is not possible, which I accept for a small option.

For the absent value I use 0, named `NO_ACTION_TITLE`, since Android never assigns 0 as a valid resource id. The new parameter comes last and defaults to it. The collected API fragment calls `createIntent` from Kotlin and keeps the result in `pendingIntent`, so the default covers it at source level. I add `@JvmOverloads` so that the four-argument form also remains for any Java code. The extra is written only when a title is given, so a four-argument call produces an Intent with the same extras as now.

Take a call with state "abc", code "123" and some VO. At present the toolbar shows whatever the helper returns for that VO. With the new code `getIntExtra` finds no extra, yields 0, and `resolveActionTitleRes` falls through to the same helper call, so the title is identical. Now suppose the caller wants the string with id 0x7f120045. Today there is no argument for it and the helper's title appears regardless. Afterwards the id is stored under "ACTION_TITLE_RES_KEY", read back as 0x7f120045, and `getString` resolves that text without asking the helper.

A few edges deserve a decision. Passing 0 explicitly means the same as passing nothing. A nonzero id that matches no string makes `getString` throw, which is right for a programming mistake and should not be hidden behind the default title. An Intent without the VO must still fail even if it carries a title, so I leave the cast in `onCreate` where it is, ahead of the title choice. The header comment says that `onCreate` derives the title from the VO and that `createFragment` hands over all three values, so it needs rewording to mention the optional fourth one.

A test should pin down three things. An Intent from the four-argument call has no title extra, and the activity's title equals the string from `MembershipHelper.getActionTitleRes` for the same VO. An Intent built with an explicit string resource gives exactly that text, ideally one that differs from the helper's answer so the assertion cannot pass by accident. Finally, recreating the activity with the same Intent keeps the supplied title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loading screen for an API collected membership. createIntent packs a sender state, a
- * sender code and the VO into the Intent. createFragment hands all three to the loading fragment,
- * and onCreate derives the toolbar title from the VO. The state and code have fallbacks, but the
+ * sender code and the VO into the Intent, plus a title resource if the caller gives one.
+ * createFragment hands the first three to the loading fragment. onCreate shows the given title, or
+ * derives the toolbar title from the VO without one. The state and code have fallbacks, but the
  * VO does not: both reads cast it to a non-null type, so launching without it throws.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected.loading
@@ -19,11 +20,30 @@
 
     companion object {
 
-        fun createIntent(context: Context?, senderState: String?, senderCode: String?, collectedApiMembershipVO: CollectedApiMembershipVO): Intent =
+        /** 0 is never a valid resource id, so it stands for "no title given". */
+        private const val NO_ACTION_TITLE = 0
+
+        /**
+         * [actionTitleRes] is the string resource to show in the toolbar. Leave it out to get the
+         * title that MembershipHelper chooses for [collectedApiMembershipVO].
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            senderState: String?,
+            senderCode: String?,
+            collectedApiMembershipVO: CollectedApiMembershipVO,
+            actionTitleRes: Int = NO_ACTION_TITLE
+        ): Intent =
             Intent(context, CollectedApiMembershipLoadingActivity::class.java)
                 .putExtra("SENDER_STATE_KEY", senderState)
                 .putExtra("SENDER_CODE_KEY", senderCode)
                 .putExtra("COLLECTED_API_MEMBERSIP_VO_KEY", collectedApiMembershipVO)
+                .apply {
+                    if (actionTitleRes != NO_ACTION_TITLE) {
+                        putExtra("ACTION_TITLE_RES_KEY", actionTitleRes)
+                    }
+                }
     }
 
     private var findViewCache: MutableMap<Int, View> = mutableMapOf()
@@ -43,7 +63,7 @@
         super.onCreate(savedInstanceState)
         val collectedApiMembershipVO =
             intent.getSerializableExtra("COLLECTED_API_MEMBERSIP_VO_KEY") as CollectedApiMembershipVO
-        title = getString(MembershipHelper.getActionTitleRes(collectedApiMembershipVO))
+        title = getString(resolveActionTitleRes(collectedApiMembershipVO))
         setCloseIcon()
     }
 
@@ -62,4 +82,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the title resource given to createIntent, or the one that matches the VO when the
+     * caller gave none.
+     */
+    private fun resolveActionTitleRes(collectedApiMembershipVO: CollectedApiMembershipVO): Int {
+        val actionTitleRes = intent.getIntExtra("ACTION_TITLE_RES_KEY", NO_ACTION_TITLE)
+        if (actionTitleRes == NO_ACTION_TITLE) {
+            return MembershipHelper.getActionTitleRes(collectedApiMembershipVO)
+        }
+        return actionTitleRes
+    }
 }
